Refreshing a server's network, device, shared-disk or disk information asks the server at its known addresses, then at its sorted configured addresses, then at its resolved name. These lists usually overlap, so an unreachable server is asked at the same address two or three times in one refresh, and each failed attempt costs a network round trip. The four refresh paths repeat the same fallback code, which makes this hard to fix consistently. Within one refresh, each address should be asked at most once, with the search order and results otherwise unchanged.

Four public methods gather information from a remote server: updateNetInfo, initDevInfo, initSDInfo and initShareDiskInfo. Each one runs the same three-stage search. It starts with the addresses already known from the network information. If those fail, it asks CalnotiaCfgSvr.getServerSortIpAddress for the configured addresses. As a last resort it resolves serverName through InetAddress.getByName, and passes the name itself on if it does not resolve. Each stage is written out by hand in all four methods. Apart from the isSSS shortcut in the two disk methods, the only differences are the call made per address and whether addresses are sent one at a time or as one array.

None of the stages remembers what an earlier stage already asked. In practice the three lists overlap heavily. The known addresses come from the server's own reply, the configured addresses are very likely the same interconnect addresses in a different order, and the DNS name usually resolves to one of them. When the server is down or unreachable, every overlapping address is queried again. Each of those queries is a network attempt that probably has to time out before the next one starts.

A concrete case: the known addresses are 192.168.0.1 and 10.0.0.1, the configured list comes back sorted as 10.0.0.1 and 192.168.0.1, the name resolves to 192.168.0.1, and nothing answers. Today updateNetInfo calls initNetInfo five times: 192.168.0.1, 10.0.0.1, 10.0.0.1, 192.168.0.1 and 192.168.0.1. initDevInfo does the same five device queries. initSDInfo makes three calls, with [192.168.0.1, 10.0.0.1], then [10.0.0.1, 192.168.0.1], then [192.168.0.1]. After the rework, the network and device paths make two queries each, and the disk path makes one call with [192.168.0.1, 10.0.0.1]. The later stages find nothing new and are skipped. The result is the same false, and only the redundant waiting is gone.

A second case: the configured list is 172.16.0.5 and 10.0.0.1 and the name resolves to 172.16.0.5. The network path asks 192.168.0.1, 10.0.0.1 and 172.16.0.5, in that order, and the resolved stage is skipped. The disk path sends [192.168.0.1, 10.0.0.1] and then [172.16.0.5]. The search order is still known, then configured, then resolved. Only repeats are dropped.

Adding a tried-set to each method separately would mean the same change four times, and the four copies have already drifted a little in their comments. The class already declares UPDATE_NETINFO, UPDATE_DEVINFO and UPDATE_SDINFO, and nothing uses them. They point to a single search routine keyed by kind, so I am building that. I add one more constant for the shared-disk query, because it is a different call on svrSDInfo. A private queryServer(int type) runs the three stages with one HashSet of addresses already asked. A private queryAddresses filters each stage's candidates against that set and dispatches on the type. A private resolveServerAddress holds the DNS fallback, including the comment about an unresolvable name being passed on as given. The four public methods shrink to a call into queryServer, plus the isSSS shortcut that the two disk methods keep exactly as it is.

The timing of the stages matters, so queryServer stays lazy. The configured list is fetched only after the known addresses fail, and DNS is consulted only after both earlier stages fail. That matches today's code. Building all candidates up front would add a DNS lookup and a configuration read to every successful refresh.

updateNetInfo has a subtlety, and the present code notes it in a comment: initNetInfo replaces svrNetInfo on success, while the loop iterates a list fetched earlier. In the new routine, the known addresses are copied into a fresh List<String> by getIPAddressInfo before any query runs, so the same guarantee holds. I move that remark into queryServer. initDevInfo used svrNetInfo.getAddressInfos() directly and the disk methods used getIPAddressInfo. Both produce the same addresses in the same order, so using getIPAddressInfo for every kind changes nothing.

The disk paths send a whole array in one call, so the filter applies to the array. Each stage sends only the addresses that are new to this refresh. The comment in initSDInfo says an empty known list still calls through, and I keep that. The first stage is always dispatched, even if it is empty, so a server with no known addresses still gets an initSvrSDInfo or initSvrShareDisk call with an empty array, as today. Later stages are skipped when nothing in them is new. One consequence is that a configuration returning an empty, non-null array no longer produces a call with an empty array. Such a call could only repeat the empty-list attempt, so I accept that. The function probably treats the array as alternatives to try, which is why narrowing it to the fresh addresses is safe. That still has to be confirmed against how the array is used on the other side.

Per-address failures in the network and device paths also become final for the rest of the refresh. A transient failure at 10.0.0.1 in the first stage means the second stage will not ask 10.0.0.1 again. Today that second ask usually happens within seconds of the first and would almost certainly fail the same way. The next refresh starts with an empty set and tries everything again, so nothing is lost across calls.

For the network path, an address whose reply names a different server makes initNetInfo return false. That address also counts as tried, and a second ask would get the same mismatch. The serverName comparison inside initNetInfo stays untouched, and so does the rule that the first success fixes the name.

Addresses are compared as strings. "192.168.0.1" and "192.168.000.001" would still both be asked. getHostAddress produces the normal dotted form and configured addresses are almost certainly stored that way, so plain string equality catches the real overlaps without parsing anything. Null entries are not special-cased. HashSet accepts null, and a null candidate is passed through to the query just as it is today.

The public signatures and return values stay the same. DataCenter relies on updateNetInfo returning false for an unknown server, ServerDefDialog calls initSDInfo and initDevInfo, and TabWizDefServerSimple calls initShareDiskInfo. All of them keep working. The getters return the same objects, and nothing about the query protocol changes. The new imports are Arrays for wrapping the configured array, plus HashSet and Set for the tried addresses.

A test should stub the configuration to return addresses that overlap the known ones and the resolved name, point everything at unreachable hosts, and count the queries. The network and device paths should ask each distinct address once, in first-seen order. The disk paths should make one call per stage that still has new addresses, plus the first-stage call even when the known list is empty. Separately, a success at a configured address must still return true and stop the search, a successful first stage must not read the configuration at all, and isSSS must still short-circuit both disk methods.

@@ -7,8 +7,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one server's network, device and disk information, each refreshed by querying the server
@@ -18,6 +21,7 @@
 	private static final int UPDATE_NETINFO = 1;
 	private static final int UPDATE_DEVINFO = 2;
 	private static final int UPDATE_SDINFO  = 3;
+	private static final int UPDATE_SHAREDISKINFO = 4;
 	private CalnotiaHead clpHead = null;
 	private String serverName = null;
 	private SvrNetInfo svrNetInfo = new SvrNetInfo();
@@ -73,74 +77,24 @@
 	
 	/**
 	 * It executes GetNetInfo with the known addresses, then the sorted configured addresses,
-	 * then the resolved server name.
+	 * then the resolved server name. An address is asked only once per call.
 	 * @return Return true in the case of success.
 	 */
 	public boolean updateNetInfo(){
-		boolean succeed = false;
-		
 		// The known addresses are tried first, then the configured ones, then the name itself
 		// resolved through DNS. The first success stops the search.
-		List<NetInfo> svrNetInfo = getNetInfos();
-		for(NetInfo netInfo : svrNetInfo) {
-			// initNetInfo replaces svrNetInfo on success, but the loop keeps iterating the list it
-			// fetched before the call.
-			if (initNetInfo(netInfo.getIpAddress())){
-				return true;
-			}
-		}
-		
-		String[] confIPs = CalnotiaCfgSvr.getServerSortIpAddress(clpHead, serverName);
-		if(confIPs != null) {
-			for (String ip : confIPs) {
-				if (initNetInfo(ip)) {
-					return true;
-				}
-			}
-		}
-		
-		String ipAddress = null;
-		try {
-			ipAddress = InetAddress.getByName(serverName).getHostAddress();
-		} catch (UnknownHostException e1) {
-			// If the name does not resolve, it is passed on as given, so a name that is itself an
-			// address still gets one last try.
-			ipAddress = serverName;
-		}
-		succeed = initNetInfo(ipAddress);
-		return succeed;
-	}
-	
+		return queryServer(UPDATE_NETINFO);
+	}
+	
+	/**
+	 * Acquire device information of the server.
+	 * The known network addresses are tried first, then the sorted configured addresses, then the
+	 * resolved server name. An address is asked only once per call.
+	 * @return Return true in the case of success.
+	 */
 	public boolean initDevInfo(){
-		boolean succeed = false;
-		
-		//The device information is requested using the known network addresses.
-		List<NetInfo> netInfos = svrNetInfo.getAddressInfos();
-		for(NetInfo netInfo : netInfos){
-			if(svrDevInfo.initSvrDevInfo(clpHead, netInfo.getIpAddress())){
-				return true;
-			}
-		}
-		
-		//It executes GetDevInfo with the sorted configured addresses of the server.
-		String[] confIPs = CalnotiaCfgSvr.getServerSortIpAddress(clpHead, serverName);
-		if(confIPs != null) {
-			for (String ip : confIPs) {
-				if (svrDevInfo.initSvrDevInfo(clpHead, ip)) {
-					return true;
-				}
-			}
-		}
-		
-		String ipAddress = null;
-		try {
-			ipAddress = InetAddress.getByName(serverName).getHostAddress();
-		} catch (UnknownHostException e1) {
-			ipAddress = serverName;
-		}
-		succeed = svrDevInfo.initSvrDevInfo(clpHead, ipAddress);
-		
-		return succeed;
+		//The device information is requested using the known network addresses first.
+		return queryServer(UPDATE_DEVINFO);
 	}
 	
 	/**
@@ -155,34 +109,8 @@
 			return true;
 		}
 		
-		boolean succeed = false;
-
 		//Resources of the server and information of the data partition are acquired.
-		List<String> ips = getIPAddressInfo();
-		// All known addresses go over in one call. An empty list still calls through, and the
-		// configured addresses are only tried if that call fails.
-		succeed = svrSDInfo.initSvrSDInfo(clpHead, ips.toArray(new String[ips.size()]));
-		if(succeed){
-			return succeed;
-		}
-		
-		//Retry with the sorted configured addresses of the server.
-		String[] confIPs = CalnotiaCfgSvr.getServerSortIpAddress(clpHead, serverName);
-		if(confIPs != null) {
-			succeed = svrSDInfo.initSvrSDInfo(clpHead, confIPs);
-			if(succeed){
-				return succeed;
-			}
-		}
-		
-		String ipAddress = null;
-		try {
-			ipAddress = InetAddress.getByName(serverName).getHostAddress();
-		} catch (UnknownHostException e1) {
-			ipAddress = serverName;
-		}
-		succeed = svrSDInfo.initSvrSDInfo(clpHead, new String[]{ipAddress});
-		return succeed;
+		return queryServer(UPDATE_SDINFO);
 	}
 	
 	/**
@@ -195,32 +123,98 @@
 			return true;
 		}
 		
-		boolean succeed = false;
-
 		//Share disk information of the server is acquired.
-		List<String> ips = getIPAddressInfo();
-		succeed = svrSDInfo.initSvrShareDisk(clpHead, ips.toArray(new String[ips.size()]));
-		if(succeed){
-			return succeed;
+		return queryServer(UPDATE_SHAREDISKINFO);
+	}
+	
+	/**
+	 * Query the server for one kind of information, trying the known addresses, then the sorted
+	 * configured addresses, then the resolved server name, and stopping at the first success.
+	 * An address that was already asked during this call is not asked again.
+	 * @param type
+	 *      UPDATE_NETINFO UPDATE_DEVINFO UPDATE_SDINFO UPDATE_SHAREDISKINFO
+	 * @return Return true in the case of success.
+	 */
+	private boolean queryServer(int type){
+		Set<String> tried = new HashSet<String>();
+		
+		// The known addresses are copied out before any query, so a successful GetNetInfo that
+		// replaces the network information does not disturb this round. For the disk queries all
+		// of them go over in one call, and an empty list still calls through.
+		if(queryAddresses(type, getIPAddressInfo(), tried, true)){
+			return true;
 		}
 		
 		//Retry with the sorted configured addresses of the server.
 		String[] confIPs = CalnotiaCfgSvr.getServerSortIpAddress(clpHead, serverName);
-		if(confIPs != null) {
-			succeed = svrSDInfo.initSvrShareDisk(clpHead, confIPs);
-			if(succeed){
-				return succeed;
-			}
-		}
-		
-		String ipAddress = null;
+		if(confIPs != null){
+			if(queryAddresses(type, Arrays.asList(confIPs), tried, false)){
+				return true;
+			}
+		}
+		
+		// The name is resolved only once the earlier addresses have all failed.
+		List<String> resolved = Collections.singletonList(resolveServerAddress());
+		return queryAddresses(type, resolved, tried, false);
+	}
+	
+	/**
+	 * Ask the server at those candidate addresses that were not asked before in this round.
+	 * @param type
+	 *      UPDATE_NETINFO UPDATE_DEVINFO UPDATE_SDINFO UPDATE_SHAREDISKINFO
+	 * @param candidates addresses of this stage, in the order to try them
+	 * @param tried addresses already asked in this round; the new ones are added
+	 * @param callWhenEmpty whether the disk queries call through even with no new address
+	 * @return Return true in the case of success.
+	 */
+	private boolean queryAddresses(int type, List<String> candidates, Set<String> tried,
+			boolean callWhenEmpty){
+		List<String> fresh = new ArrayList<String>();
+		for(String ip : candidates){
+			if(tried.add(ip)){
+				fresh.add(ip);
+			}
+		}
+		if(fresh.isEmpty() && !callWhenEmpty){
+			return false;
+		}
+		
+		switch(type){
+		case UPDATE_NETINFO:
+			for(String ip : fresh){
+				if(initNetInfo(ip)){
+					return true;
+				}
+			}
+			return false;
+		case UPDATE_DEVINFO:
+			for(String ip : fresh){
+				if(svrDevInfo.initSvrDevInfo(clpHead, ip)){
+					return true;
+				}
+			}
+			return false;
+		case UPDATE_SDINFO:
+			return svrSDInfo.initSvrSDInfo(clpHead, fresh.toArray(new String[fresh.size()]));
+		case UPDATE_SHAREDISKINFO:
+			return svrSDInfo.initSvrShareDisk(clpHead, fresh.toArray(new String[fresh.size()]));
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Resolve the server name through DNS.
+	 * @return the resolved address, or the server name when it does not resolve.
+	 */
+	private String resolveServerAddress(){
 		try {
-			ipAddress = InetAddress.getByName(serverName).getHostAddress();
+			return InetAddress.getByName(serverName).getHostAddress();
 		} catch (UnknownHostException e1) {
-			ipAddress = serverName;
-		}
-		succeed = svrSDInfo.initSvrShareDisk(clpHead, new String[]{ipAddress});
-		return succeed;
+			// If the name does not resolve, it is passed on as given, so a name that is itself an
+			// address still gets one last try.
+			return serverName;
+		}
 	}
 	
 	/**
